The message in the section error card is presented as a link, but tapping it does nothing. Users are offered an action that does not exist, and assistive technology probably announces it as one too. The screen showing the card also has no way to say what a tap should do.

Callers should be able to supply an action for the message, both for the whole card and for the error body alone. With an action, the message stays a link and runs it. Without one, it should appear as ordinary text. Existing calls must keep compiling.

ErrorBody passes the message from LocalSecurityCenterContent to FDSLink together with an empty lambda as the click handler. The message is therefore always a link, and following it never has any effect. Neither ErrorBody nor SectionErrorCard takes a parameter for an action, so a screen that has something useful to do, such as reloading the section, cannot connect it. The cause is a missing input, combined with a link that is drawn regardless.

The smallest repair would be a callback parameter that defaults to an empty lambda. That compiles everywhere, but every call that omits the argument would still show a dead link, and the composable could not tell a deliberate action from the default. I prefer a nullable callback, onErrorClick, that defaults to null. Null then means that there is nothing to follow, and ErrorBody can choose the presentation from that. SectionErrorCard takes the same parameter and hands it on, because it is the one that calls ErrorBody inside the inner card.

When onErrorClick is null, I show the message with FDSText, which this code already uses for the heading. It gets bodyMedium from the Material typography, so that it reads as body copy, and a start alignment. I also give it a weight of 1f, so that it takes the width the icon leaves over and long messages wrap beside the icon. The alternative would be to keep FDSLink and somehow disable it, but nothing here shows that it has such an option, and a disabled link would still be the wrong element for a plain statement.

When onErrorClick is present, the message still goes through FDSLink with the same text and the same FdsLinkTextTestTag built from that text. The only difference is the handler, which calls onErrorClick. I wrap the call in a lambda instead of passing the reference directly, because the present code only proves that FDSLink accepts a lambda literal in that position. Since the message is now needed in both branches, I read errorDisplayIssue once into a local value at the top of ErrorBody.

Take a card called with the heading "Accounts" and no action, where errorDisplayIssue is "Unable to display accounts". At present this gives the warning icon and a link with that text, and a tap runs the empty lambda. With the new code the same call gives the icon and the same words as plain text, with nothing to tap. If the caller also passes an onErrorClick that reloads the section, the present signature rejects the argument, whereas the new one shows the link and one tap runs the reload once.

Compatibility rests on the new parameter being optional and coming after headingText. A call with no arguments, or with only a heading, compiles as before, and so does a bare call to ErrorBody. What does change for those calls is the look of the message, which is the purpose of the fix. They also lose the link test tag, because that tag is passed to FDSLink and no link is drawn. Any UI test that finds the message through FdsLinkTextTestTag without supplying an action has to look it up by its text instead, and that still has to be checked.

The action may also appear or disappear while the card is on screen, for example if a caller withholds it while a reload is running. The choice is made during composition from the current parameter, so the message switches between link and text when the caller recomposes with a different value. The comment at the top of the file describes the message as always link-styled, so it has to state the condition, and the KDoc of both composables should explain what null means.

Compose tests should pin down both presentations. Without an action, the message text is displayed and its node has no click action. With an action, performing a click on the message calls the callback exactly once. Both cases are worth running through SectionErrorCard as well as ErrorBody, since a card that forgot to hand the callback on would silently fall back to plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's error state as a card with an optional heading, followed by a nested card that
- * holds a warning icon beside a link-styled error message. The message text comes from whatever
- * LocalSecurityCenterContent supplies where these composables are called. Both composables take
- * their spacing from resolveDimensions.
+ * holds a warning icon beside the error message. The message is a link when the caller supplies a
+ * click action and plain text otherwise. Its text comes from whatever LocalSecurityCenterContent
+ * supplies where these composables are called. Both composables take their spacing from
+ * resolveDimensions.
  */
 package ui.core2
 
@@ -29,9 +30,15 @@
 
 /**
  * Warning icon followed by the section error message.
+ *
+ * @param onErrorClick action to run when the message is tapped. When null, there is nothing to
+ * follow, so the message is shown as plain text instead of a link.
  */
 @Composable
-internal fun ErrorBody() {
+internal fun ErrorBody(
+    onErrorClick: (() -> Unit)? = null,
+) {
+    val message = LocalSecurityCenterContent.current.errorDisplayIssue
     val dimens = resolveDimensions()
     Row(
         modifier = Modifier
@@ -45,22 +52,36 @@
             contentDescription = stringResource(id = R.string.sc_warning_content_description),
             tint = Color.Unspecified,
         )
-        // The same errorDisplayIssue string is used both as the link text and to build the link's
-        // test tag.
-        FDSLink(
-            LocalSecurityCenterContent.current.errorDisplayIssue,
-            {},
-            testTag = FdsLinkTextTestTag(LocalSecurityCenterContent.current.errorDisplayIssue),
-        )
+        if (onErrorClick != null) {
+            // The same message string is used both as the link text and to build the link's test
+            // tag.
+            FDSLink(
+                message,
+                { onErrorClick() },
+                testTag = FdsLinkTextTestTag(message),
+            )
+        } else {
+            FDSText(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
 /**
  * Card with an optional heading above a nested card holding the section error body.
+ *
+ * @param headingText heading shown above the inner card, or null for no heading.
+ * @param onErrorClick action to run when the error message is tapped, or null to show the message
+ * as plain text.
  */
 @Composable
 internal fun SectionErrorCard(
     headingText: String? = null,
+    onErrorClick: (() -> Unit)? = null,
 ) {
     val dimens = resolveDimensions()
     SCCard(
@@ -89,7 +110,7 @@
                 vertical = dimens.paddingPrimary.medium
             )
         ) {
-            ErrorBody()
+            ErrorBody(onErrorClick = onErrorClick)
         }
     }
 }
